When students work through a course in the store content screen, the content list gives no sign of where they are. After they tap an item and its file is shown, that row looks the same as every other, so in a long course it is easy to lose one's place or open the same item twice.

The list should make the item that is open now stand out, and show more quietly which items were opened earlier, for as long as that list is in use. Tapping must still open the same file. The store detail dialog, where taps do nothing, should look as it does today.

Binding a row ends once the icon has been chosen from the item type: "0" gives the PDF icon and anything else gives the video icon. A tap, when the context is StoreContentActivity, hands the file name and type to showContent and does nothing else. The adapter keeps only the list and the context, so once a tap is handled no trace of it remains, and a row has nothing from which it could draw a difference.

The need is therefore state as well as styling. Two facts matter: which item is open now, and which items have been opened at some point. I keep the first as a reference to the LibraryItemDTO and the second as a set of them. Both live in the adapter, because the adapter is where the tap arrives and where the rows are drawn, and neither place that builds an adapter has to change its constructor call.

I could store positions instead of items, which looks simpler since the tap already works with getAdapterPosition. But the list belongs to the caller, and the activity could reorder or refill it in place; a stored position would then silently mark the wrong row. Holding the item avoids that, and indexOf finds the row that has to be redrawn. LibraryItemDTO probably does not override equals, in which case both the lookup and the set go by identity. If it does, equal items would count as opened together, which is still a sensible reading.

For the look, I considered tinting the whole row, but I would have to replace whatever background row_store_content gives it, and possibly lose its touch feedback. The title and the icon are already held by the ViewHolder, so they are the safer carriers. The open item gets a bold title in blue, with its icon at full strength. An item opened earlier keeps its ordinary title and has its icon faded to 0.4. An item never opened looks as it does now. Using weight as well as colour means that the current row does not depend on colour alone.

Rows are recycled, so every bind has to set all three properties, title style, title colour and icon alpha, in every state. Otherwise a holder that once showed the open item would carry its bold title to an unrelated row. To return to the ordinary look, I record the title's typeface and colours when the holder is created. That capture must come after the branch that sets #666666 outside StoreContentActivity; taken earlier, it would put the layout's colour back on the dialog titles at the first bind. I reset the icon to an alpha of 1, which assumes the layout does not fade it already; that is worth a quick check.

Take a course with three items whose types are "0", "1" and "0". Today, tapping the first and then the third calls showContent twice, and the rows end up exactly as they began: PDF, video, PDF, all styled alike. With the new behaviour, the first tap makes row 0 bold and blue. The second tap finds the previous item at index 0, moves the mark to position 2 and redraws both rows. Row 0 then has its normal title and a PDF icon at 0.4, row 1 is untouched, and row 2 is bold and blue with a full-strength icon.

On the very first tap there is no previous item, so indexOf looks for null and returns -1 as long as the list has no null entries, and only the tapped row is redrawn. Tapping the open item again leaves it marked and still passes its file name and type on, so reopening works. In that case the same row is announced as changed twice, which is harmless and not worth a branch.

The tap currently calls getAdapterPosition twice inside one expression. I read it once, so that the mark and the opened file are sure to belong to the same item. The change notifications start a short row animation, and a tap can in principle land on a holder that no longer has a position. Passing -1 to the list would throw, so such a tap is ignored. Every other tap passes the same file name and type to showContent as before.

In the detail dialog the context is not StoreContentActivity, so no tap gets far enough to record anything. CoursesAdapter builds its adapters with its own mContext, and when that is some other screen every row takes the not-opened path, which puts back the captured #666666 title and a full-strength icon. The marks last only as long as the adapter instance: a newly built list starts clean. Remembering progress across visits would need storage and a stable item key, which is a separate decision.

A test should bind one holder first to the open item and then to an unopened one, and check that typeface, colour and alpha all return to their starting values. Another should tap two items in turn and check that exactly one row is marked as current, that the earlier one has a faded icon, and that showContent receives each item's own file name and type. A third should build the adapter with a different context, tap a row, and confirm that nothing is marked.

@@ -1,12 +1,15 @@
 /*
  * Lists a course's library items with a title and an icon picked by item type. When the host
  * context is StoreContentActivity, tapping an item asks that activity to show the item's file.
- * That same context check also sets the title colour.
+ * That same context check also sets the title colour. The item open now and the items opened
+ * earlier are marked in the list for as long as this adapter is in use.
  */
 package pws.nactus.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pws.nactus.R;
 import pws.nactus.StoreContentActivity;
@@ -23,6 +28,13 @@
 public class CourseContentAdapter extends RecyclerView.Adapter<CourseContentAdapter.ViewHolder> {
     List<LibraryItemDTO> notificationList;
     Context mContext;
+
+    private static final int CURRENT_TITLE_COLOR = Color.parseColor("#1976D2");
+    private static final float OPENED_ICON_ALPHA = 0.4f;
+
+    // Items are remembered rather than positions, as the caller may reorder its list.
+    private final Set<LibraryItemDTO> openedItems = new HashSet<>();
+    private LibraryItemDTO currentItem;
 
 
     public CourseContentAdapter(Context iLConInterface, List<LibraryItemDTO> list) {
@@ -47,7 +59,38 @@
         }else {
             holder.ivMain.setImageResource(R.drawable.ic_vide);
         }
+        showProgress(holder, notificationList.get(position));
 
+    }
+
+    // The item open now gets a bold, coloured title and an item opened earlier a faded icon.
+    // Rows are recycled, so every state sets the title style, title colour and icon alpha.
+    private void showProgress(ViewHolder holder, LibraryItemDTO item) {
+        if (item == currentItem) {
+            holder.tvSenderName.setTypeface(holder.titleTypeface, Typeface.BOLD);
+            holder.tvSenderName.setTextColor(CURRENT_TITLE_COLOR);
+            holder.ivMain.setAlpha(1f);
+        } else {
+            holder.tvSenderName.setTypeface(holder.titleTypeface, Typeface.NORMAL);
+            holder.tvSenderName.setTextColor(holder.titleColors);
+            holder.ivMain.setAlpha(openedItems.contains(item) ? OPENED_ICON_ALPHA : 1f);
+        }
+    }
+
+    // Moves the mark to the tapped item, redraws the rows concerned and shows the item's file.
+    private void openItem(int position) {
+        LibraryItemDTO item = notificationList.get(position);
+        int previousPosition = notificationList.indexOf(currentItem);
+
+        openedItems.add(item);
+        currentItem = item;
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+
+        ((StoreContentActivity) mContext).showContent(item.getFile_name(), item.getType());
     }
 
     @Override
@@ -61,6 +104,8 @@
         TextView tvSenderName;
         TextView tvDescription;
         private final ImageView ivMain;
+        private final Typeface titleTypeface;
+        private final ColorStateList titleColors;
 
 
         public ViewHolder(View itemView) {
@@ -74,13 +119,21 @@
             if (!(mContext instanceof StoreContentActivity)) {
                 tvSenderName.setTextColor(Color.parseColor("#666666"));
             }
+            // The ordinary title look, taken after the colour above is set, to go back to later.
+            titleTypeface = tvSenderName.getTypeface();
+            titleColors = tvSenderName.getTextColors();
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only StoreContentActivity can open content; in any other context taps are
                     // ignored. Otherwise the tapped item's file name and type are passed on.
                     if (mContext instanceof StoreContentActivity) {
-                        ((StoreContentActivity) mContext).showContent(notificationList.get(getAdapterPosition()).getFile_name(),notificationList.get(getAdapterPosition()).getType());
+                        int position = getAdapterPosition();
+                        // A row that is being redrawn or removed may have no position.
+                        if (position != RecyclerView.NO_POSITION) {
+                            openItem(position);
+                        }
                     }
                 }
             });
